A search or listing response can carry its short plays in either of two lists on this bean, and either list may be missing. Today a caller that wants every returned play has to fetch both lists, check each for null and join them itself. It also has to do that before it can tell whether the response holds anything at all. Callers need one combined, never-null view of both lists and a simple way to ask whether any play came back. That view must print nothing and leave the stored lists untouched.

The bean holds two fields of the same type, list and short_play_list, both List<ShortPlayBean>. getList and getShort_play_list return the stored references as they are, and the setters keep whatever reference they are given, null included. So a consumer that wants all the plays in a response has to call both getters and check each for null. Then it has to build a third list. A consumer in the program tests emptiness with getList().isEmpty(). That throws if list was never set, and it ignores anything that arrived in short_play_list.

Both getters also do work of their own before they return. getList calls showExtraReplaceMixtureThirdClose and prints the resulting 0.0 twice. getShort_play_list calls cookieDelayInvalidateProcessDateEngine, which prints "oneline", and then prints 0 once, because 0 is below the 89 threshold. A caller that merges the two lists through the getters gets that console output every time it asks. That is a second reason the combined view belongs in the bean and not in each caller.

I want two public methods. getAllShortPlays returns a fresh ArrayList holding the entries of list, followed by the entries of short_play_list. hasShortPlays returns true when either list holds at least one entry. Both read the fields directly, not through the getters, so neither one prints anything. A small private static sizeOf helper maps a null list to 0 and any other list to its size. getAllShortPlays uses it to size the new ArrayList, and hasShortPlays uses it for the test, so the null handling sits in one place.

I considered a different fix: make getList and getShort_play_list return an empty list when their field is null. That would change what existing callers get. HomeTest stores a list with setList and presumably relies on the shared reference. Any caller that checks for null would also see different results. The class comment states that a null list is stored as given and that the getters hand back the stored list itself. I keep that contract exactly as it is and add the combined view beside it. I also considered returning an unmodifiable view over the two lists. A plain copy is simpler, and it makes clear that adding to or removing from the result never reaches either stored list. The ShortPlayBean objects themselves are still shared, and I say so in the Javadoc.

The order is fixed: list first, then short_play_list. Duplicates are kept, because nothing in the bean says whether an entry can appear in both lists, and quietly dropping entries would be a surprise. The result is never null, so a caller can iterate it or call isEmpty on it without a guard.

Some examples. With list holding a and b and short_play_list null, getList today prints 0.0 twice and returns that same two-element list. getShort_play_list prints "oneline" and 0 and returns null. The new getAllShortPlays returns a new list [a, b] with no output, and hasShortPlays returns true. With both fields null, getList().isEmpty() throws a NullPointerException today. getAllShortPlays returns an empty list and hasShortPlays returns false. With list empty and short_play_list holding c, a getList().isEmpty() check reports nothing found, while hasShortPlays returns true and getAllShortPlays gives [c].

Besides the three methods, two comments need updating. The header comment lists which methods call the printing helpers. It stays true, but it should now say that the new methods call no helper and print nothing. The class Javadoc describes the getters and setters as sharing references, and it needs a sentence saying that the combined view is a fresh copy. The claim that no method touches the four volatile fields still holds, because the new code reads only list and short_play_list. setList and setShort_play_list are unchanged, including the two printed 5s in the latter.

Tests should pin down several things: the order list-then-short_play_list, the empty and non-null result when both fields are null, that one null field contributes nothing, that duplicates survive, and that adding to the returned list leaves getList() at its original size. hasShortPlays should be checked for all four combinations of empty or null against non-empty. It would also be worth capturing System.out in a test to confirm that neither method writes anything, since that is the point of avoiding the getters.

No existing call site changes. setList(new ArrayList<>(...)) in HomeTest, getList().get(0) in SearchTest and the isEmpty check in UserDataObserver all compile and behave as before. The ApiService return type is the same class, and the serialized shape of the bean is probably untouched. That still has to be checked, though, in case the JSON mapper treats public getters as properties. If it does, the new method names would need to be kept out of any output built from this bean.

@@ -1,7 +1,8 @@
 /*
  * Wraps two ShortPlayBean lists, list and short_play_list, behind getters and setters. getList,
  * getShort_play_list and setShort_play_list each call a private helper that returns a fixed number
- * (0.0, 0 or 5) and print it before they read or write. setList only assigns. No method here reads
+ * (0.0, 0 or 5) and print it before they read or write. setList only assigns. getAllShortPlays and
+ * hasShortPlays read both lists directly, call no helper and print nothing. No method here reads
  * or writes any of the four volatile fields.
  */
 package com.tellato.jelly.zyreotv.unconfirmedPiecewise;
@@ -13,7 +14,8 @@
 /**
  * Holds two lists of ShortPlayBean. The getters return the stored list itself, and the setters keep
  * the caller's reference, so changes made through either side are shared. A null list is stored as
- * given.
+ * given. getAllShortPlays is the exception: it returns a new list holding the entries of list
+ * followed by those of short_play_list, so changes to it reach neither stored list.
  */
 public class VideoListBean {
     private volatile boolean canCommomNewsFollowlist = false;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Returns the entries of list followed by those of short_play_list in a new list. A null list
+     * adds nothing, so the result is never null. Duplicates are kept. The beans themselves are
+     * shared with the stored lists.
+     */
+    public List<ShortPlayBean> getAllShortPlays() {
+        List<ShortPlayBean> all = new ArrayList<>(sizeOf(list) + sizeOf(short_play_list));
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (short_play_list != null) {
+            all.addAll(short_play_list);
+        }
+        return all;
+    }
+
+    /**
      * Prints an empty list and true, then returns 5 for any tag. setShort_play_list prints 5 twice
      * before storing the list.
      */
@@ -69,6 +87,13 @@
     }
 
     /**
+     * Returns true when list or short_play_list holds at least one entry. Null lists count as empty.
+     */
+    public boolean hasShortPlays() {
+        return sizeOf(list) + sizeOf(short_play_list) > 0;
+    }
+
+    /**
      * Prints "oneline" and returns 0. That is below 89, so getShort_play_list prints 0 once before
      * returning the list.
      */
@@ -86,4 +111,8 @@
 
         this.short_play_list = short_play_list;
     }
+
+    private static int sizeOf(List<ShortPlayBean> plays) {
+        return plays == null ? 0 : plays.size();
+    }
 }
